The network receiver only restarts the service when both the Wi-Fi and the ethernet adapter report a state. A box without an ethernet port gets no ethernet info, so it never starts the service, even when Wi-Fi is connected. A box without Wi-Fi is worse: reading the Wi-Fi state crashes the receiver on every broadcast. A missing adapter should simply count as "not connected". Then Wi-Fi-only and wired-only boxes restart the service like dual-adapter ones. Nothing should happen only when neither adapter can be read.

Today onReceive reads the Wi-Fi state by calling getState() directly on the result of cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI). The ethernet state is read only when mEthernetInfo is non-null. The whole decision is then wrapped in a check that requires both wifiState and wireState to be non-null. The header comment says this outright: a device without ethernet never starts the service from here. That is a fault rather than a design choice. The third branch is meant to start the service on Wi-Fi whatever ethernet is doing, but it is unreachable when ethernet does not exist at all.

The Wi-Fi side has the mirror problem. getNetworkInfo returns null for a network type the hardware lacks, and a wired-only box may well have no Wi-Fi. On such a box the chained .getState() throws a NullPointerException inside onReceive on every connectivity broadcast. That crashes the process instead of starting the service over the ethernet link.

The cause is the same on both sides. The code treats "adapter absent" as "state unknown, do nothing" or as impossible. For this receiver, an absent adapter carries the same meaning as a disconnected one: it cannot carry traffic. So I read both adapters the same way. Each state is fetched only when its NetworkInfo is non-null and otherwise stays null. I then reduce each to a boolean, wifiConnected and wireConnected, by comparing State.CONNECTED == state. That comparison is null-safe, so a missing adapter yields false without extra checks. The three branches keep their order, log texts and startService calls, but test the booleans instead of repeating the null checks.

The outer gate changes from requiring both states to requiring at least one. If neither adapter can be read, there is nothing to decide, so the receiver stays silent as before, minus the crash. I keep the gate instead of dropping it because it preserves the "nothing readable, do nothing" rule the header describes. It also avoids reading the "access" preference and logging "什么都，没有" on hardware with no network adapters at all.

I considered the other shape the code suggests: adding a separate Wi-Fi-only branch next to the existing both-non-null block. That would duplicate the preference read and the startService call. It would also still leave the Wi-Fi NPE to handle separately. Folding absence into "not connected" keeps one decision path and keeps the existing branch order intact.

Two examples. On a Wi-Fi-only box, mEthernetInfo is null and Wi-Fi is CONNECTED. Today wireState is null, the both-non-null gate fails, and nothing starts. With the change, wireConnected is false and wifiConnected is true, so the third branch logs "无线连接" and starts the service, provided "access" is false. On a wired-only box with ethernet CONNECTED, today the receiver throws before reaching any branch. With the change, wifiConnected is false and wireConnected is true, so the first branch logs "有线连接" and calls startService. On a dual-adapter box every combination takes the same branch as before, because the booleans equal the old comparisons whenever both states are non-null.

The comments need updating. The header must stop claiming that an ethernet-less device never starts the service, and it should say that an unreadable adapter counts as not connected. The example comment above the branches should mention the missing-adapter case. I also add a short note where the Wi-Fi info is fetched, explaining why it can be null. The "access" handling, the explicit package on mIntent and the preference name stay untouched.

A test should mock ConnectivityManager with four cases. First, TYPE_WIFI returns a CONNECTED info and TYPE_ETHERNET returns null: startService must be called once. Second, TYPE_WIFI returns null and ethernet is CONNECTED: startService must be called once and nothing may throw. Third, both return null: no startService call. Fourth, "access" is still true with Wi-Fi connected: no call. The existing dual-adapter combinations should be kept as regression cases.

@@ -1,8 +1,9 @@
 /*
  * On each network broadcast, starts the app's own service when Wi-Fi is connected, or when Wi-Fi
  * is down but ethernet is connected. Nothing is done while the shared preference "access" is still
- * true, or when either the Wi-Fi or the ethernet state cannot be read. A device without ethernet
- * therefore never starts the service from here.
+ * true, or when neither the Wi-Fi nor the ethernet state can be read. An adapter the device lacks
+ * counts as not connected, so a Wi-Fi-only box still starts the service once Wi-Fi connects, and a
+ * wired-only box once ethernet connects.
  */
 package com.lantaria.homeshare.box;
 
@@ -32,15 +33,19 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			// 获取网络状态
-			wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.getState();
+			// Either adapter may be missing on a given box; getNetworkInfo then returns null and
+			// the matching state stays null.
+			NetworkInfo mWifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (mWifiInfo != null) {
+				wifiState = mWifiInfo.getState();
+			}
 			NetworkInfo mEthernetInfo = cm
 					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			if (mEthernetInfo != null) {
 				wireState = mEthernetInfo.getState();
 			}
 			
-			if (wifiState != null && wireState != null) {
+			if (wifiState != null || wireState != null) {
 				SharedPreferences prefer = context.getSharedPreferences("com.lantaria.homeshare.box",
 						Context.MODE_PRIVATE);
 				// "access" defaults to true. Network changes are ignored until the home page stores
@@ -49,20 +54,18 @@
 				if(isFirstEnter){ //第一次进入时不监听网络状态
 					
 				}else{
+				// A missing adapter leaves its state null, which counts as not connected.
+				boolean wifiConnected = State.CONNECTED == wifiState;
+				boolean wireConnected = State.CONNECTED == wireState;
 				// Examples: Wi-Fi DISCONNECTED with ethernet CONNECTED takes the first branch and
-				// starts the service. Both DISCONNECTED only logs. Wi-Fi CONNECTED takes the third
-				// branch whatever ethernet's state.
-				if (wifiState != null && wireState != null
-						&& State.CONNECTED != wifiState
-						&& State.CONNECTED == wireState) {
+				// starts the service. Both not connected (or missing) only logs. Wi-Fi CONNECTED
+				// takes the third branch whatever ethernet's state, including no ethernet at all.
+				if (!wifiConnected && wireConnected) {
 					HomeShareConfig.debug(TAG,"network-------------->>>>>>有线连接");
 					context.startService(mIntent);
-				} else if (wifiState != null && wireState != null
-						&& State.CONNECTED != wifiState
-						&& State.CONNECTED != wireState) {
+				} else if (!wifiConnected && !wireConnected) {
 					HomeShareConfig.debug(TAG,"network-------------->>>>>>什么都，没有");
-				} else if(wifiState != null
-						&& State.CONNECTED == wifiState){
+				} else if(wifiConnected){
 					HomeShareConfig.debug(TAG,"network-------------->>>>>>无线连接");
 					context.startService(mIntent);
 				}
